Paying or voiding an unpaid order can reach the backend more than once. If payment is triggered again while a batch is still running, or after it ends but before the refreshed list arrives, the same orders are sent for payment again. An order that occurs twice in one batch is paid twice, and a repeated void sends the void again. An order should be settled once: while it is being paid or voided, and until a fresh list has replaced the old one, further attempts should leave it alone. Rejected orders must stay retryable.

The screen has two operations that settle an order, payOrders and voidOrder, and both hand their work to a task started on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so nothing makes a second call wait for the first. Neither method looks at whether the order is already on its way. Calling payOrders twice with the same list starts two loops, and each builds and sends its own payment for every order it reaches.

The loop in doInBackground also walks the very list the caller passed in. That has two consequences. If an order occurs twice in that list, it is paid twice within one pass. And if the caller changes the list while the background thread is reading it, for instance because the screen is refilled, the pass may skip orders or fail in the iterator. Choosing the orders up front, on the calling thread, into a list of the presenter's own answers both.

Take a concrete case: payOrders gets orders with ids 11, 12 and 11 again, and every payment is accepted. Today the loop sends three payments, two of them for order 11. With the new selection the pass holds 11 and 12 in that order, sends two payments, and then reloads with loadOrders(-1) as it does now.

The second case is a repeated tap. payOrders runs with 11 and 12, and a second call with the same two arrives while the first is at work. At present that means up to four payments. Afterwards the second call finds both ids taken, its own list is empty, and it sends nothing. It still runs its task and reloads, which is how an empty list already behaves, so I add no special exit for it.

Knowing that a task is running does not require a flag that someone must clear. AsyncTask already reports its own status, and it becomes FINISHED only after its post-execute step returns. So I keep the last task started per order id and ask that task. This matters for voidOrder in particular: a void that fails never reaches logOrder, I assume, and a hand-kept flag would need a release hook in the failure path of OrderLogHandler, whose shape I would have to check first. With the task status, a failed void frees its order by itself.

A running task is only half the window, though. When a payment pass ends, the old list is probably still on the screen until the reload answers, and the paid orders can still be selected there. By then the task is finished, so its status alone would let them through. That is why accepted orders also go into a set of settled ids, filled in onPostExecute before loadOrders(-1) is called.

Those ids cannot stay forever. An order might be reopened elsewhere and legitimately come back as unpaid, and a permanent block would make it silently unpayable for as long as the presenter lives. The natural moment to forget an id is when a list that was requested after the settlement has arrived. So loadOrders copies the settled ids when it is called and, on success, forgets exactly that copy.

The copy is the part that is easy to get wrong. If onSuccess simply cleared the whole set, a load started before a payment finished could arrive afterwards with the order still unpaid, and would unblock it at the worst moment. With the copy, that older load forgets nothing about the newer payment. If a reload fails, nothing is forgotten either, which is right because the old list is still what the cashier has in front of them.

Rejections keep their present meaning. The loop stops at the first status that is not "1", and only orders that got past that check are recorded as paid. If 11 is accepted and 12 is rejected, 11 stays blocked until the reload succeeds, while 12 is free again as soon as the task has finished. The toast with MessageIds.paymentFailed is untouched, and any order behind 12 in the batch can be retried too.

voidOrder gets the same check, ahead of everything else it does. It has to come before setLogEvent, because a running payment may hold the very same Order object and should not find "voidOrder" written into it by a call that then does nothing. Two places in the program call voidOrder with just the order and take no result, so returning early is compatible with them. The id is taken before the save, since inside logOrder the name order refers to the order from the response.

On success the void records its id right before activity.refreshOrders(). That method probably ends in loadOrders, which then clears the id along with the others; this should be checked. If it does not, the id simply waits for the next successful load, and an order that has already been voided loses nothing by that. Pay and void share one map and one set on purpose, so an order being paid cannot be voided halfway through, or the other way round.

I considered disabling the buttons in the activity instead. That would have to be repeated in every place that can start a void, and it would not help with a duplicate inside one batch. I also considered running the tasks on the serial executor, but that only delays the second payment without preventing it. Matching on the Order object itself is too weak, because a reload most likely brings new objects for the same orders, so I match on getId(), which also assumes that every listed order has a distinct id.

All of this state is read and written on the UI thread: at the start of the calls, in the post-execute steps, and in the success handlers, assuming ApiResponseHandler and OrderLogHandler deliver there, as their calls into the activity suggest. The ids of accepted payments are gathered in the background and read in onPostExecute, the same hand-over failureMessage relies on. No locking is needed. One gap remains: if two list loads overlap and the older answer arrives last, the screen can show a stale order whose id is already forgotten. Ordering list answers is a separate concern.

Tests should pin a repeated id in one batch leading to a single addPayment call, a second payOrders during a running pass sending nothing, and a rejected order being payable again once the pass ends. For the reload, a load begun before the payment must not unblock the order, while one begun after it must. For the void, a second call during the first should leave the order's log event alone, and a failed void should be repeatable.

@@ -3,7 +3,9 @@
  * orders and voiding an order, each through a background task. Payment and void both end by
  * refreshing the list, payOrders by calling loadOrders(-1) and voidOrder through the activity's
  * refreshOrders. The preferences helper and both facades are created once in the constructor and
- * shared by every task this presenter starts. getNotes is the one call that does not start a task.
+ * shared by every task this presenter starts. getNotes never starts a task, and voidOrder starts
+ * none for an order that is already being paid or voided. An order is settled once: until a fresh
+ * list has arrived, further attempts to pay or void it are skipped.
  */
 package app.presenter;
 
@@ -32,7 +34,12 @@
 import task.TaskCallback;
 import app.messages.MessageIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnpaidOrderPresenter extends BasePresenter<OpUnpaidOrderActivity> {
 
@@ -43,6 +50,17 @@
     private final AppPreferences settingHelper;
     private final OrderFacade noteService;
     private final OrderPaymentFacade paymentService;
+    /**
+     * The payment or void task last started for each order, by order id. A task that has not
+     * finished yet keeps its orders from being sent again. Touched on the UI thread only.
+     */
+    private final Map<Object, AsyncTask<?, ?, ?>> settlingTasks = new HashMap<Object, AsyncTask<?, ?, ?>>();
+    /**
+     * Ids of orders already paid or voided that the list on screen may still show. loadOrders
+     * forgets them once a list requested after the payment or void has arrived. Touched on the
+     * UI thread only.
+     */
+    private final Set<Object> settledOrderIds = new HashSet<Object>();
 
     public UnpaidOrderPresenter(OpUnpaidOrderActivity activity) {
         super(activity);
@@ -55,10 +73,16 @@
 
     /**
      * Pays orders one at a time in list order, in a single background pass, and stops at the first
-     * rejection.
+     * rejection. An order that occurs twice in the list is paid once, and an order that is still
+     * being paid or voided, or was settled since the list was last loaded, is left out.
      */
     public void payOrders(final List<Order> orders) {
-        new OrderPaymentTask(new TaskCallback() {
+        // Selected here and not in the background, so the pass works on its own copy of the list
+        // and a second call made in the meantime finds these orders taken.
+        final List<Order> payableOrders = selectPayableOrders(orders);
+        // Filled by the background loop and read in onPostExecute.
+        final Set<Object> paidOrderIds = new HashSet<Object>();
+        OrderPaymentTask paymentTask = new OrderPaymentTask(new TaskCallback() {
             // Lives in the anonymous callback so the background loop can hand its outcome to
             // onPostExecute; it stays null when every payment is accepted or the list is empty,
             // and then no toast appears.
@@ -69,6 +93,9 @@
                 if (failureMessage != null) {
                     Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
                 }
+                // Recorded before the reload starts, so accepted orders stay blocked until the
+                // new list has arrived. Rejected and unsent orders can be tried again.
+                settledOrderIds.addAll(paidOrderIds);
                 // Reloads whether or not a payment failed, so the list also reflects the orders
                 // paid before a rejection.
                 loadOrders(-1);
@@ -78,7 +105,7 @@
             public void doInBackground() {
                 // Example: for three orders where the second is rejected, the first stays paid,
                 // the third is never sent, and one toast is shown before the reload.
-                for (Order order : orders) {
+                for (Order order : payableOrders) {
                     // Each payment is built from the payment methods current when the loop
                     // reaches that order.
                     OrderPayment orderPayment = PosUtils.createOrderPayment(order, UnpaidOrderPresenter.this.app.getPaymentMethods());
@@ -88,18 +115,25 @@
                         failureMessage = activity.getString(MessageIds.paymentFailed);
                         break;
                     }
+                    paidOrderIds.add(order.getId());
                 }
             }
-        }, activity, false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-
+        }, activity, false);
+        paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        for (Order order : payableOrders) {
+            settlingTasks.put(order.getId(), paymentTask);
+        }
     }
 
     /**
      * The status is forwarded unchanged to listOrdersByTable, and only the response data reaches
-     * onOrdersLoaded.
+     * onOrdersLoaded. A successful load also unblocks the orders that were settled before it was
+     * requested.
      */
     public void loadOrders(final int status) {
+        // Copied now, because an order settled while this load is running may still be unpaid in
+        // its answer and has to stay blocked until a later one.
+        final Set<Object> settledBeforeLoad = new HashSet<Object>(settledOrderIds);
         new ProgressTask<List<Order>>(new ApiResponseHandler<List<Order>>(activity) {
             @Override
             public ApiResponse<List<Order>> request() {
@@ -109,6 +143,7 @@
             @Override
             public void onSuccess(ApiResponse<List<Order>> response) {
                 activity.onOrdersLoaded(response.getData());
+                settledOrderIds.removeAll(settledBeforeLoad);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -140,7 +175,16 @@
         return noteService.listNotes(1);
     }
 
+    /**
+     * Does nothing when the order is still being paid or voided, or was settled since the list
+     * was last loaded.
+     */
     public void voidOrder(final Order order) {
+        final Object orderId = order.getId();
+        // Checked before the order is touched, because a running payment may hold the same object.
+        if (isSettling(orderId)) {
+            return;
+        }
         // Set before createOrderLog runs, so the log built from this order carries the event name.
         order.setLogEvent("voidOrder");
         OrderTask task = new OrderTask(new OrderLogHandler(activity, OrderLogs.createOrderLog(activity, order)) {
@@ -162,12 +206,46 @@
                 }
                 CfdOrderSender.sendOrder(activity, settingHelper, order);
                 ActivityUtils.processVoidedItems(activity, order.getOrderItems());
+                // Only a successful void gets here, so a failed one can be repeated.
+                settledOrderIds.add(orderId);
                 // Refreshes the list last, after the print task has been started and the order has
                 // been sent.
                 activity.refreshOrders();
             }
         }, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        settlingTasks.put(orderId, task);
+    }
+
+    /**
+     * Copies the orders that a payment pass may send, keeping their list order.
+     */
+    private List<Order> selectPayableOrders(List<Order> orders) {
+        List<Order> payableOrders = new ArrayList<Order>();
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (Order order : orders) {
+            Object orderId = order.getId();
+            // isSettling does not know the pass being prepared, so an order repeated within the
+            // list is caught by selectedIds.
+            if (!isSettling(orderId) && selectedIds.add(orderId)) {
+                payableOrders.add(order);
+            }
+        }
+        return payableOrders;
+    }
+
+    /**
+     * Tells whether the order is being paid or voided right now, or has been settled while the
+     * list on screen may still show it as unpaid.
+     */
+    private boolean isSettling(Object orderId) {
+        AsyncTask<?, ?, ?> task = settlingTasks.get(orderId);
+        // A task only becomes FINISHED after its onPostExecute has returned, however it ended.
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            settlingTasks.remove(orderId);
+            task = null;
+        }
+        return task != null || settledOrderIds.contains(orderId);
     }
 
 }
